When the bottom of the mail list is reached, a failed last sync, a date filter that is already covered, or the repeated-load check stops the fetch, even when the user asked for it. The caller gets ErrorOccurred or ManualSync back and has no way to say that the user wants to continue anyway. Let a user action confirm either answer separately, so that older messages are then requested. When a confirmed ManualSync leads to a request, report Loading instead of ManualSync. Automatic calls must never skip these stops, and existing calls must behave as they do today.

onBottomReached takes a single input, userAction, and three of its stops ignore that input where they decide. A nonzero uiLastSyncResult returns ErrorOccurred, an earliestDate at or before the start of the date filter returns ManualSync, and a ManualSync from checkStatus is returned as it is. Each of these answers is really a question for the user: retry after the failure, or go on by hand. The function has no parameter through which the user's reply can come back, so repeating the call against the same sync state gives the same answer.

The failed sync is the clearest case. Suppose uiLastSyncResult is 5 and the user asks for more messages. The present condition is `uiLastSyncResult != 0`, so the call returns ErrorOccurred and no request starts. Unless something else resets that result, every further attempt from the list ends in the same place. A passing network failure can therefore block older messages for longer than the failure itself lasts.

The simplest remedy would be to let userAction = true pass all three stops. I reject that because existing callers probably pass true for ordinary user scrolling, and they would suddenly start requests where they now get ErrorOccurred or ManualSync. They may well use those answers to show a message or a button. The new behaviour has to be something a caller asks for explicitly, so it belongs in an additional parameter whose default keeps today's result.

A single force flag would be smaller, but it mixes two different decisions. A user who retries after an error has not agreed to load messages older than the date filter asks for. I therefore take a set of LoadMoreStatus values, confirmedStatuses, which holds the answers the user has confirmed. This reuses the vocabulary the function already returns: the caller receives ErrorOccurred, asks the user, and passes that same value back. A set is better than a single value because a failed sync and a covered date filter can apply at the same time. With only one slot, confirming the second answer would bring the first one back.

Confirmation must count only together with userAction. An automatic call that carried ErrorOccurred in the set could otherwise repeat a failing request each time the list hits its end, with nobody deciding to do so. I compute errorConfirmed and manualSyncConfirmed once, both requiring userAction, just before the first check that needs them. Only ErrorOccurred and ManualSync have any effect. Other values, such as EndReached or NetworkDisconnected, describe conditions that a confirmation cannot change, so they are ignored, and the documentation of the parameter says so.

With uiLastSyncResult at 5, userAction true and a set containing ErrorOccurred, the new condition is false and the function continues to the date filter. The same call with userAction false still returns ErrorOccurred, and so does a call that leaves the set empty. For the date filter, take filterRange.first as 1000 and earliestDate as 900. The present comparison `900 <= 1000` returns ManualSync. Under the new lines it still does so unless ManualSync is confirmed by a user action, and confirming only ErrorOccurred does not get past it.

The check after loadMoreState is updated needs more care, because its result is also used as the return value. If I only skipped the early return, a confirmed call would go on to start a request and then still report ManualSync. The caller would probably ask the user to confirm once more while messages are already being fetched. In that one case I return Loading, which is the status the sync state is about to be marked with. Any other result of checkStatus is passed on untouched.

ManualSync can come from the date filter or from checkStatus, and I let one confirmation cover both within a call. The caller receives the same value from either place and cannot tell them apart, so asking twice for one decision would only confuse the user. The confirmation is not stored anywhere. It applies to the call that carries it, and a later call without it goes through the normal checks again.

The parameter comes last and defaults to an empty set, so calls that pass only userAction keep compiling. With an empty set both flags are false, each condition reduces to the present one, and the returned status is exactly what checkStatus gives. The comment at the top and the two comments beside the changed conditions also need to mention the exception, because they would otherwise describe the stops as unconditional.

Tests should pin down that the default still returns ErrorOccurred for a nonzero sync result and ManualSync for a covered date filter. They should also check that a confirmed error gets past the first stop but not the second, and that confirming both gets past both. One case should pass the full set with userAction false and expect the old answers. A last case should make checkStatus return ManualSync, confirm it, and expect Loading together with a started request.

@@ -4,6 +4,9 @@
  * support, then an ongoing load, the network and local drafts, then the updated sync state and the
  * date filter. Only when every check passes does it record a new LoadMoreState, mark the sync
  * state as Loading and start the request.
+ *
+ * The ErrorOccurred and ManualSync answers are questions to the user rather than final refusals. A
+ * user action can confirm them, and the checks behind a confirmed answer then let the call pass.
  */
 package so.rework.app.ui.screens.mail.list
 
@@ -17,7 +20,25 @@
 import so.rework.app.ui.model.LoadMoreState
 import so.rework.app.ui.model.LoadMoreStatus
 
-internal suspend fun DefaultMailListComponent.onBottomReached(userAction: Boolean): LoadMoreStatus {
+/**
+ * Fetches older messages if nothing speaks against it.
+ *
+ * @param userAction true if the user asked for more messages, false for an automatic call.
+ * @param confirmedStatuses answers of an earlier call that the user has confirmed. Only two values
+ * have an effect, and only together with [userAction]:
+ * - [LoadMoreStatus.ErrorOccurred] retries although the last sync failed.
+ * - [LoadMoreStatus.ManualSync] continues past the start of the date filter and past the check for
+ *   repeated loads.
+ *
+ * All other values are ignored, because confirming them would not make a fetch possible.
+ * @return the reason why no request was started, or the status of the started request. A request
+ * that needed a confirmed ManualSync in the check for repeated loads reports
+ * [LoadMoreStatus.Loading].
+ */
+internal suspend fun DefaultMailListComponent.onBottomReached(
+    userAction: Boolean,
+    confirmedStatuses: Set<LoadMoreStatus> = emptySet()
+): LoadMoreStatus {
     println(">>>>>>>>>>>>>>>>>>> onBottomReached $userAction")
 
     val currentAccount = _currentAccount.value
@@ -79,8 +100,12 @@
         return LoadMoreStatus.Loading
     }
 
-    // Any nonzero last sync result blocks loading more.
-    if (syncState.value.uiLastSyncResult != 0) {
+    // Only a user action can confirm, so that automatic calls never repeat a failing request.
+    val errorConfirmed = userAction && LoadMoreStatus.ErrorOccurred in confirmedStatuses
+    val manualSyncConfirmed = userAction && LoadMoreStatus.ManualSync in confirmedStatuses
+
+    // Any nonzero last sync result blocks loading more, unless the user confirmed a retry.
+    if (syncState.value.uiLastSyncResult != 0 && !errorConfirmed) {
         return LoadMoreStatus.ErrorOccurred
     }
 
@@ -91,8 +116,8 @@
 
     if (filterRange != null) {
         // With a date filter starting at time T, once the earliest synced date is at or before T,
-        // nothing older is wanted.
-        if (syncState.value.earliestDate <= filterRange.first) {
+        // nothing older is wanted, unless the user confirmed going past T.
+        if (syncState.value.earliestDate <= filterRange.first && !manualSyncConfirmed) {
             return LoadMoreStatus.ManualSync
         }
     }
@@ -108,10 +133,18 @@
 
     val newStatus = LoadMoreState(conversations.size, tryCount)
     loadMoreState = newStatus
-    val status = oldStatus.checkStatus(newStatus)
+    val checkedStatus = oldStatus.checkStatus(newStatus)
 
-    if (status == LoadMoreStatus.ManualSync) {
-        return status
+    if (checkedStatus == LoadMoreStatus.ManualSync && !manualSyncConfirmed) {
+        return checkedStatus
+    }
+
+    // A confirmed ManualSync starts a request below, so the caller gets Loading instead of being
+    // asked to confirm again.
+    val status = if (checkedStatus == LoadMoreStatus.ManualSync) {
+        LoadMoreStatus.Loading
+    } else {
+        checkedStatus
     }
 
     // Marked Loading before the request starts, so a repeated call in the meantime stops at the
